SpeedModel accepts any number as a member's speed or velocity. A negative speed, or a velocity that is negative, NaN or infinite, is stored as given and handed back by the getters, although none of these is a reading anyone can show or compare. Such a value should count as no reading and come back as zero, however it got into the object: through a setter, the full constructor or a parcel. One bad value must not affect the other field or cause an exception. Valid readings and the parcel layout must stay as they are.

Speed and Velocity enter this class by three routes, and today none of them looks at the value. setSpeed and setVelocity assign their argument directly, the full constructor does the same, and the parcel constructor assigns whatever readInt and readDouble return. The getters then return the field untouched. So the object promises nothing about either number, and every consumer would have to defend itself.

The two types fail differently. An int can only be wrong here by being negative. A double can be negative too, but it can also be NaN or infinite, and those are worse because they spread: any arithmetic on NaN gives NaN, and every ordering comparison with it is false. A check such as velocity greater than some limit would quietly never fire for a NaN reading.

This is not purely theoretical, because ResponseEntity fills the model from a JSON object, passing getInt("Speed") to setSpeed and getDouble("Velocity") to setVelocity. A negative number goes straight through that path. A non-finite one can probably arrive as well if the payload carries a string or an oversized literal that the JSON library converts to a double, though that depends on the library version and I would not rest the argument on it alone.

I considered throwing IllegalArgumentException from the setters. That is the stricter answer, but it suits this class badly: one member with a broken reading would probably abort the parsing of the response it came in, and the nickname, avatar and status of that member are still perfectly good. Replacing the value keeps the rest of the record usable.

Zero is the natural replacement because the class already uses it for "nothing set": the no-argument constructor leaves Speed at 0 and Velocity at 0.0. A rejected reading therefore looks exactly like one that was never supplied, and no new state has to be explained to callers. The cost is that a member standing still and a member with a bad reading look the same, but that ambiguity exists already for an object that was never filled in. I should still check that no consumer uses a negative number as a marker of its own, since that would now be lost.

The rule belongs in one small private function per field, with all three routes going through it. Cleaning in the getters instead would be shorter, but the field would still hold the bad number, and it would travel onwards in a parcel. Cleaning on the way in means that whatever is stored is already fit to use. The parcel route is mostly a second line of defence, since a parcel written from a cleaned object is clean too; it matters for state that was probably saved before the rule existed, and it keeps the promise simple to state.

Take two inputs. With setVelocity(Double.NaN), the present code makes getVelocity return NaN; under the new rule it returns 0.0. With the full constructor given a speed of 42 and a velocity of positive infinity, the object today holds 42 and infinity; afterwards it holds 42 and 0.0. The speed survives because each field is judged alone, in keeping with the class comment, which says that nothing derives one from the other. Likewise setSpeed(-5) gives -5 now and 0 afterwards, while 12.5 as a velocity comes back as 12.5 in both cases.

NaN has to be tested explicitly, since comparing it with zero is false in either direction and a plain "below zero" test would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level and I do not want this class to depend on the minimum the app supports. Negative zero is a small extra: it is not less than 0.0 but it is equal to it, so testing for less than or equal turns it into ordinary zero and it no longer prints with a minus sign.

I deliberately set no upper bound. What counts as implausibly fast depends on the unit, and this class does not apply UnitType to either number, so any ceiling would be a guess that could damage real data. UnitType itself is also left alone, as nothing here says which values are legal. In the parcel constructor the reads must remain one readInt followed by one readDouble, in the same positions; only the results are checked, so UnitType and the string after it still line up.

Tests should pin down -1, 0 and a positive speed through the setter and the constructor, and for velocity NaN, both infinities, a negative number, negative zero and an ordinary fraction. One case should combine a bad velocity with a good speed, and another the reverse, to prove they do not affect each other. A parcel round trip with valid values should confirm that every field comes back unchanged, and a parcel filled by hand with a negative speed and a NaN velocity should yield zeros while the unit type and the last string still read correctly.

@@ -5,6 +5,10 @@
  * other or applies UnitType to either. The parcel layout written by writeToParcel has ten entries
  * of mixed widths, and the private constructor reached through CREATOR must read the same
  * sequence, because one wrong read type misaligns every field after it.
+ *
+ * A speed or velocity below zero, or a velocity that is NaN or infinite, is not a usable reading.
+ * It is replaced by zero on every way into the object: the setters, the full constructor and the
+ * parcel. Each of the two is checked on its own, so a bad one leaves the other as given.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -66,14 +70,20 @@
     public int getSpeed() {
         return Speed;
     }
+    /**
+     * A negative speed is stored as 0. Velocity is not touched.
+     */
     public void setSpeed(final int speed) {
-        this.Speed = speed;
+        this.Speed = usableSpeed(speed);
     }
     public double getVelocity() {
         return Velocity;
     }
+    /**
+     * A negative, NaN or infinite velocity is stored as 0.0. Speed is not touched.
+     */
     public void setVelocity(final double velocity) {
-        this.Velocity = velocity;
+        this.Velocity = usableVelocity(velocity);
     }
     public int getUnitType() {
         return UnitType;
@@ -126,8 +136,9 @@
         this.NickName = nickName;
         this.Avatar = avatar;
         this.Status = status;
-        this.Speed = speed;
-        this.Velocity = velocity;
+        // Speed and Velocity pass the same checks as in their setters.
+        this.Speed = usableSpeed(speed);
+        this.Velocity = usableVelocity(velocity);
         this.UnitType = unitType;
         this.Token = token;
     }
@@ -141,8 +152,10 @@
         this.Avatar = source.readString();
         // Any nonzero byte becomes true.
         this.Status = (source.readByte() != 0);
-        this.Speed = source.readInt();
-        this.Velocity = source.readDouble();
+        // Only the results are checked. The reads stay one int and one double, so the fields after
+        // them keep their positions.
+        this.Speed = usableSpeed(source.readInt());
+        this.Velocity = usableVelocity(source.readDouble());
         this.UnitType = source.readInt();
         this.Token = source.readString();
     }
@@ -152,6 +165,32 @@
      */
     public SpeedModel() { }
 
+    /**
+     * Returns the speed to store: the given one, or 0 when it is negative. There is no upper bound,
+     * because what is too fast depends on the unit, which is not applied here.
+     */
+    private static int usableSpeed(final int speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        return speed;
+    }
+    /**
+     * Returns the velocity to store: the given one, or 0.0 when it is negative, NaN or infinite. As
+     * with the speed, a large but finite value is kept.
+     */
+    private static double usableVelocity(final double velocity) {
+        // NaN is false in every ordering comparison, so it needs a test of its own.
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            return 0.0;
+        }
+        // Negative zero equals zero, so it ends up here too and becomes plain zero.
+        if (velocity <= 0.0) {
+            return 0.0;
+        }
+        return velocity;
+    }
+
     @Override
     public String toString() { return "{ \"MemberId\":\"" + this.MemberId + "\", \"UserId\":\"" + this.UserId + "\", \"CircleId\":\"" + this.CircleId + "\", \"NickName\":\"" + this.NickName + "\", \"Avatar\":\"" + this.Avatar + "\", \"Status\":\"" + this.Status + "\", \"Speed\":\"" + this.Speed + "\", \"Velocity\":\"" + this.Velocity + "\", \"UnitType\":\"" + this.UnitType + "\", \"LogKey\":\"" + this.Token + "\"}"; }
 }
